The email check applies different rules to the same character depending on where it stands. A plus sign is accepted only before the first dot of the name, so an address such as alex.b+tag@mail.example is refused. A hyphen is accepted in the first part of the domain but not in later ones, so alex@sub.my-mail.example is refused too. Meanwhile a domain part that starts or ends with a hyphen, as in alex@mail-.example, passes although no such domain can exist. Real addresses should be accepted and impossible ones refused, both singly and in comma separated lists, because callers act on the answer.

The whole verdict rests on EMAIL_PATTERN, and that expression spells out its character sets separately for each position. Before the at sign, the first segment allows underscore, letters, digits, hyphen and plus, while the repeated segment after a dot allows the same set without the plus. After the at sign, the first label allows hyphens anywhere, while the repeated label allows only letters and digits. Nothing about email addresses justifies those differences; they look like four hand-typed classes that drifted apart.

Two of the consequences are false refusals. Take alex.b+tag@mail.example: the first segment consumes alex, the repeated segment consumes .b, and then the expression wants another dot or the at sign but finds a plus, so the answer is false. For alex@sub.my-mail.example the first label takes sub, the next can take only .my, and the hyphen blocks the rest, so that is false as well. Yet alex+tag@mail.example and alex@my-mail.example both pass today, which makes the refusals hard for a user to understand.

The third consequence runs the other way. Because the first label is a plain class that includes the hyphen, alex@mail-.example matches: mail- fills the label and .example fills the ending. The same holds for a leading hyphen, and even for a first label that is a lone hyphen. Host names may not begin or end a label with a hyphen, so such an address is almost certainly a typing slip, and it is better caught here than when a message bounces.

I could patch the two classes in place by adding a plus to one and a hyphen to the other. That would cure the refusals but spread the loose hyphen rule to every label, making the third problem worse. I prefer to define one segment of the name and one label of the domain once each, then build EMAIL_PATTERN from them. The positions then cannot disagree again, and each rule has a spot where a short comment can explain it.

For the label I use a run of letters or digits, followed by any number of groups made of one or more hyphens and another such run. That forces an alphanumeric at both ends while still allowing several hyphens in a row, which internationalised domain names need and which the first label already accepts. With it, alex@sub.my-mail.example becomes true, since my-mail is one run, a hyphen and another run. alex@mail-.example becomes false, since after mail the hyphen has no run behind it and the expression cannot reach the dot.

The ending stays as strict as it is: a dot and at least two letters, nothing else. An internationalised top-level domain in its encoded form therefore remains refused; loosening that is a separate decision. Every name part accepted now is still accepted, because the shared segment is the wider of the two existing classes. On the domain side, the only addresses that turn from true to false are those whose first label begins or ends with a hyphen.

This matters to callers because they branch directly on isValidEmailAddress. The payment request dialog takes its failure path when the payer's email does not validate, so a payer with a plus tag after a dot in the name or a hyphen in a later domain label is treated as having entered a bad one. The name, parameter and boolean result all stay, so those callers need no adjustment. The Javadoc should state the rules, since a reader otherwise has to decode the expression to learn them.

A test should pin both directions: a plus before and after a dot, single and double hyphens inside first and later labels, and hyphens at either edge of a label in either position. Lists deserve a case each way too, one where both entries rely on the newly accepted forms and one where a single bad hyphen should sink the whole list. I extend the existing sample addresses with these, grouped by the answer they should give, so that a wrong verdict is easy to spot. All of them use the reserved example ending, as the present samples that contain a domain do.

@@ -7,10 +7,28 @@
 
 public class ValidateEmail 
 {
-    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"; 
+    // One dot-separated segment of the name before the @. The same characters are allowed in
+    // every segment, so a plus sign may also follow a dot.
+    private static final String NAME_SEGMENT = "[_A-Za-z0-9+-]+";
+
+    // One dot-separated label of the domain. Hyphens may stand inside a label, also several in a
+    // row as in internationalised names, but never at its start or end.
+    private static final String DOMAIN_LABEL = "[A-Za-z0-9]+(-+[A-Za-z0-9]+)*";
+
+    // The last label of the domain: letters only, and at least two of them.
+    private static final String TOP_LEVEL_DOMAIN = "[A-Za-z]{2,}";
+
+    private static final String EMAIL_PATTERN = "^" + NAME_SEGMENT + "(\\." + NAME_SEGMENT + ")*"
+            + "@" + DOMAIN_LABEL + "(\\." + DOMAIN_LABEL + ")*"
+            + "\\." + TOP_LEVEL_DOMAIN + "$";
  
     /**
-     * Validate an email address, or a comma separated list of them, with a regular expression
+     * Validate an email address, or a comma separated list of them, with a regular expression.
+     * <p>
+     * The name may hold letters, digits, underscores, hyphens and plus signs, in segments
+     * separated by single dots. The domain may hold letters, digits and hyphens, but none of its
+     * labels may start or end with a hyphen, and the last label must be two or more letters.
+     * 
      * @param email email address(es) for validation
      * @return true if every address is valid, false otherwise
      */
@@ -51,6 +69,19 @@
         
         emailAddresses.add("alex@mail.example");
         emailAddresses.add("alex@sub.mail.example");
+        //plus signs and inner hyphens are valid wherever they appear
+        emailAddresses.add("alex+tag@mail.example");
+        emailAddresses.add("alex.b+tag@mail.example");
+        emailAddresses.add("alex@my-mail.example");
+        emailAddresses.add("alex@sub.my-mail.example");
+        emailAddresses.add("alex@sub.my--mail.example");
+        //a hyphen at the edge of a domain label is invalid
+        emailAddresses.add("alex@-mail.example");
+        emailAddresses.add("alex@mail-.example");
+        emailAddresses.add("alex@-.example");
+        emailAddresses.add("alex@sub.-mail.example");
+        emailAddresses.add("alex@sub.mail-.example");
+        //other malformed addresses
         emailAddresses.add(".lex@mail.example");
         emailAddresses.add("alexmail.example");
         emailAddresses.add("al@ex@mail.example");
@@ -61,6 +92,9 @@
         emailAddresses.add("alex@mail.example,sammail.example");
         emailAddresses.add("alex@mail.example,sam@mail.example,");
         emailAddresses.add("alex@mail.example, sam@mail.example");
+        //the same rules hold for each entry of a list: the first is valid, the second is not
+        emailAddresses.add("alex.b+tag@mail.example, sam@sub.my-mail.example");
+        emailAddresses.add("alex@mail.example, sam@mail-.example");
         emailAddresses.add("first.person@customer.example, second.person@othercustomer.example");
         emailAddresses.add("Third.Person@Customer.example");
 
